The content editing screen accepts text of any length and its counter only reports a bare number once editing starts. Callers that feed this text into a field with a size limit cannot tell the screen about that limit, so users can type far past it without any hint. A caller should be able to pass an optional positive "maxLength" int extra. With it, typing stops at that many characters and the counter shows "length/limit" from the moment the screen opens. Without it, the screen must behave exactly as it does now.

Today the activity reads the "content" extra into tetstr, puts it into mEdtContent, and attaches a TextWatcher whose onTextChanged writes "" + s.length() into tetNum. The listener is attached after setText, so the counter keeps whatever the layout gives it until the first keystroke. Nothing bounds the length of the text. The only size feedback is a bare number that means nothing without something to compare it to.

The gap is that the screen has no idea what the text is for. It is started from SponsorCertificationActivity, which receives the edited text back under "content". If the target has a length limit, the caller can only enforce it after the fact. The natural place to carry that information is another intent extra, next to "content", because the screen already gets its one input that way.

I will read mMaxLength with getIntent().getIntExtra("maxLength", 0) in onCreate. An absent extra gives 0. I treat any value of zero or less as "no limit", so a missing or nonsensical extra falls back to the current behaviour rather than producing a screen that accepts nothing. The existing caller builds its intent with only the class and probably the content. It passes no limit, so for it nothing changes: no filter, the same bare counter, the same layout value until the first edit.

To enforce the limit I use InputFilter.LengthFilter, the platform's own length cap for EditText. The counter could instead reject or trim text inside the TextWatcher, but changing the text from onTextChanged re-enters the watcher and fights the cursor. A filter acts before the change lands, and it also trims pasted text to what still fits. The one new import is android.text.InputFilter.

setFilters replaces the whole filter array, and the layout may already define filters on this EditText, for example an android:maxLength or something else. So I do not overwrite the array. I copy the existing filters from getFilters() into an array one longer with System.arraycopy and append the LengthFilter. Any stricter limit from the layout still applies, and so does everything else the layout set up.

Order matters. TextView.setText runs the installed filters over the new text. If the LengthFilter were installed before mEdtContent.setText(tetstr), a prefilled text longer than the limit would be silently cut. Pressing the left icon would then hand back a shortened text the user never chose to shorten. So I install the filter after setText. The prefilled text stays whole, and the filter only governs later input. With a 25-character prefill and a limit of 20, LengthFilter computes the room left as 20 minus 25, which is not positive, so inserts are refused. Deletions go through because they insert nothing. Selecting ten characters and typing one over them leaves room of 20 minus 15, so that replacement is accepted.

The counter format lives in one small helper that both the initial fill and onTextChanged call. Without a limit it returns "" + length, exactly the string the watcher builds today. With a limit it returns length + "/" + mMaxLength. Keeping one helper means the two spots cannot drift apart in format.

With a limit I also fill the counter right away from mEdtContent.getText().length(). The layout's initial value cannot know the limit, so leaving it until the first edit would show a number in the wrong form. Without a limit I leave the counter alone, because the task is that callers who pass nothing see no difference. The comment above the listener currently says the prefilled text never updates the counter. Once this is in place that is only true without a limit, so I reword it and add a limit example. The file header describes the screen's inputs and should mention the new extra too.

Two examples. Prefill of 11 characters with no extra: before and after, the counter holds its layout value, then shows "12" once a character is typed. Same prefill with maxLength 20: the counter shows "11/20" as soon as the screen opens and "12/20" after one character. Typing stops when it reaches "20/20", and a paste at that point is trimmed to nothing.

The three exits are untouched. The left icon still returns the text unchanged. The right icon still substitutes "00" for empty text, and the back key still substitutes "". All three use result code 0 with the data in the intent. The limit affects only what the user can type, never what is sent back. A prefill that already exceeds the limit is returned as is unless the user shortens it. A caller that also wants to cut the result has to do that itself.

A test should start the activity with a content extra and a maxLength. It should check that the counter shows "n/limit" before any input, that typing past the limit leaves the text at the limit, and that an over-long prefill survives unshortened. A second case without the extra should show the old behaviour: no cap on typed text, a bare number after the first edit, and result data identical to today's for all three exits. A maxLength of 0 or a negative value should behave like the absent case.

I considered making the key a public constant so callers cannot mistype it. But the file's existing contract is a plain string literal, "content", used inline at every put and get. Following that style keeps the file consistent, and the task names the extra by its string anyway.

@@ -3,12 +3,16 @@
  * the edited text to the caller as result data under the same key. Each of the three exits uses
  * result code 0. The bar's left icon returns the text unchanged, even when empty. The right icon
  * sends "00" in place of empty text. The back key sends an empty string in that case.
+ * A caller may also pass a positive int under the "maxLength" extra. Typing then stops at that
+ * many characters and the counter shows "length/limit" from the start. Without it, nothing is
+ * capped and the counter shows the bare length once the text is edited.
  */
 package com.fennetra.what.app.enter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +36,18 @@
      */
     private String tetstr;
     private TextView tetNum;
+    /**
+     * The optional limit from the "maxLength" extra. Zero or less means no limit, which is also
+     * what an absent extra gives.
+     */
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company);
         tetstr = getIntent().getStringExtra("content");
+        mMaxLength = getIntent().getIntExtra("maxLength", 0);
         initView();
     }
 
@@ -46,9 +56,22 @@
         mEdtContent = (EditText) findViewById(R.id.activity_company_edt_content);
         mEdtContent.setText(tetstr);
         tetNum = (TextView) findViewById(R.id.activity_company_tet_num);
-        // The listener is added after setText, so the prefilled text does not trigger it and the
-        // counter keeps its layout value until the first edit. From then on it shows the whole
-        // length, for example 12 after one character is typed into an 11-character text.
+        // The limit is installed after setText, so a prefilled text longer than the limit is kept
+        // whole rather than cut; the user can then only delete until it fits again. Filters from
+        // the layout are kept and the length filter is appended to them.
+        if (mMaxLength > 0) {
+            InputFilter[] oldFilters = mEdtContent.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEdtContent.setFilters(newFilters);
+            // With a limit the counter is filled at once, since the layout value carries no limit.
+            tetNum.setText(formatCount(mEdtContent.getText().length()));
+        }
+        // The listener is added after setText, so without a limit the prefilled text does not
+        // trigger it and the counter keeps its layout value until the first edit. From then on it
+        // shows the whole length, for example 12 after one character is typed into an
+        // 11-character text, or "12/20" with a limit of 20.
         mEdtContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -58,7 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tetNum.setText("" + s.length());
+                tetNum.setText(formatCount(s.length()));
             }
 
             @Override
@@ -94,6 +117,16 @@
         });
     }
 
+    /**
+     * Text for the counter: the bare length without a limit, "length/limit" with one.
+     */
+    private String formatCount(int length) {
+        if (mMaxLength > 0) {
+            return length + "/" + mMaxLength;
+        }
+        return "" + length;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Requiring a repeat count of 0 makes a held key act once. Returning true consumes the
